When a search keyword is added or the history is cleared while a history page is still loading, the follow-up refresh is silently dropped. The view then keeps showing the list that was read before the change, so a new keyword or a cleared history does not appear until something else triggers a load. The refresh should not be lost: it should run once the current load has finished, and several such requests made during the same load should produce only one extra refresh. Direct page loads made while loading should still be ignored as today.

Today loadHistory starts by checking isLoading() and returns at once if a load is running. Otherwise it marks loading, stores the requested page in the page field, and subscribes to queryHistoryRx(page) on the main thread. Both the success and the error consumer call setLoading(false) after talking to the view. addHistory and clearHistory both end, on success, by calling loadHistory(page). So their reload goes through the same guard as any other load.

That guard is the cause of the gap. The header comment already admits that reloads are skipped while a load is in progress. The timing is easy to hit. A screen may call loadHistory for its first page and, very soon after, addHistory with the keyword the user just submitted. The keyword step runs on its own stream. If it finishes while the page query is still running, its loadHistory(page) returns early and nothing else ever asks again. The in-flight query may have read the table before the insert, so the view gets the stale list and keeps it. clearHistory has the same race: the view can go on showing entries that were just cleared.

I want the reload asked for by add and clear to be deferred rather than dropped. A boolean field, reloadPending, records that a reload was requested during a load. A private reloadHistory method replaces the direct loadHistory(page) calls in addHistory and clearHistory. If nothing is loading, it calls loadHistory(page) exactly as before. If a load is running, it only sets the flag. A private finishLoading method takes the place of the two setLoading(false) calls in loadHistory's consumers. It clears the loading state and then, if the flag is set, clears the flag and calls loadHistory(page).

The order inside finishLoading matters. setLoading(false) has to come before the deferred loadHistory, because loadHistory would otherwise see isLoading() still true and return, and the request would be lost again. The flag must be reset before loadHistory is called, so the new load starts with a clean state. Any add or clear that lands during that new load then sets the flag afresh instead of being swallowed by a stale value.

I considered simpler fixes the code suggests. Dropping the isLoading() check from loadHistory would let two queries overlap. Their results could arrive in either order on the main thread, so an older list could overwrite a newer one. The first consumer to finish would also call setLoading(false) while the other query was still running. Another option is to make loadHistory itself queue any call made during a load. But loadHistory is public and driven by the screen, which probably relies on repeated calls being ignored, for example while paging or on repeated user input. The task keeps that behaviour for direct calls, so only the internal reload path changes. A boolean rather than a counter is deliberate: five additions during one load need one fresh read, not five.

Which page the deferred reload uses follows from the existing field. page is set at the start of every load. So while a load is running, page holds the page of that in-flight load, and the deferred reload asks for the same page. For example, say loadHistory(2) is running when addHistory("naruto") succeeds. Today the call becomes loadHistory(2), which returns early, and the view only ever receives the page-2 list read before the insert. With the new lines, reloadPending becomes true. When the page-2 query delivers, the view gets that list, loading is cleared, and loadHistory(2) runs again, so the view then receives a page-2 list that includes "naruto". When no load is running, addHistory behaves exactly as before: reloadHistory goes straight to loadHistory(page).

There are a few edge cases. The deferred reload runs after a failed load as well as after a successful one, because both consumers go through finishLoading. That seems right: the repository step did succeed, so the view should be refreshed even if the earlier read failed. It does mean the view can see setHistoryDataError followed by setHistoryData, or two errors in a row if the repository keeps failing. The view already has to handle both calls in any order. A clearHistory whose hasHistoryRx result is false still never reaches reloadHistory, so it still leaves the view alone, as its comment states. Add and clear errors are still swallowed, so the header sentence about that stays true.

A direct loadHistory(3) made while a page-2 load is running is still ignored, and page stays 2. A pending reload therefore reloads page 2, the page the screen is actually showing. If the view is gone when the deferred reload runs, the query still runs and its result is dropped by the existing view null checks, the same as any load today. All of this happens on the main thread, because every consumer is observed there. The flag and the loading state are therefore only touched from one thread, and I do not need any synchronisation.

Only the class's own lines change. addHistory, clearHistory and loadHistory keep their signatures. The screen creates the presenter with new SearchHistoryPresenter(this) and calls those methods, so it compiles and behaves the same except that a refresh that used to be lost now happens. Two comments need mending. The file header says reloads are skipped during a load, which will no longer be true for add and clear. The comment in addHistory should say that the reload may wait for a running load. The comment on page stays accurate: it is still read only for reloads.

A test should use a repository whose queryHistoryRx returns a subject it controls. It should start loadHistory(2), complete the keyword step, and check that queryHistoryRx is called a second time with 2 only after the first subject emits. It should also complete two add steps during one load and check for exactly one extra query. A direct loadHistory call during a load should not cause a second query. With a failing first query, the reload should still run, and clearHistory reporting false should cause no query at all.

@@ -2,7 +2,9 @@
  * Shows stored search history in a SearchView, loading it page by page from a lazily created
  * SearchHistoryRepository and delivering it on the main thread. loadHistory records the requested
  * page, so addHistory and clearHistory can reload that same page after their repository step
- * succeeds. Reloads go through loadHistory, so they are skipped if a load is already in progress.
+ * succeeds. A direct loadHistory call is skipped if a load is already in progress, but a reload
+ * requested by addHistory or clearHistory during a load is held back and run once that load
+ * finishes; several such requests during one load lead to a single reload.
  * Errors from the add and clear steps are swallowed and never reach the view.
  */
 package comic.qingman.request.presenter;
@@ -36,6 +38,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set when addHistory or clearHistory asks for a reload while a load is still in progress.
+     * The reload then runs once that load finishes, whether it succeeded or failed, so the view
+     * does not keep showing data read before the repository step.
+     */
+    private boolean reloadPending;
+
     public void loadHistory(int page) {
         if (isLoading()) {
             return;
@@ -48,7 +57,7 @@
                 if (view != null) {
                     view.setHistoryData(searchHistoryData);
                 }
-                setLoading(false);
+                finishLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -56,18 +65,41 @@
                 if (view != null) {
                     view.setHistoryDataError(throwable);
                 }
-                setLoading(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Reloads the page recorded by the last loadHistory call. If a load is already in progress,
+     * the reload is deferred until that load finishes instead of being dropped.
+     */
+    private void reloadHistory() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        loadHistory(page);
+    }
+
+    /**
+     * Ends the current load and runs a reload that was requested while it was in progress.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory(page);
+        }
+    }
+
     public void addHistory(final String keyword) {
         // Runs the repository's keyword query, then reloads the current page on success so the
-        // view reflects the result.
+        // view reflects the result. If a load is running, the reload waits for it to finish.
         getHistoryModel().queryHistoryByKeywordRx(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchHistoryData>() {
             @Override
             public void accept(SearchHistoryData searchHistoryData) {
-                loadHistory(page);
+                reloadHistory();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -84,7 +116,7 @@
                 // Reloads only when the repository reports true. A false result leaves the view as
                 // it is.
                 if (aBoolean) {
-                    loadHistory(page);
+                    reloadHistory();
                 }
             }
         }, new Consumer<Throwable>() {
